The regex highlighting for text views handles only one pattern, one colour and one listener per text. Showing mentions and phone numbers differently in the same message is impossible, because a second call replaces what the first one drew. A tap listener also receives only the view, so it cannot tell which match was tapped. We want several kinds of highlight in one text, each with its own look and tap action, and the tapped words handed over. Where two kinds overlap, the first given wins. Matches without a listener should no longer count as links. Existing calls must keep working.

The present setRegexHighlightText takes one regex, one colour resource, one underline flag and one View.OnClickListener. It builds a fresh SpannableString from the raw text, attaches a span to every match that is not empty, and hands the result to the view. Everything about the look and the tap is fixed for the whole text, so a text can carry exactly one kind of highlight.

Calling it twice does not get around this. Each call starts from the plain String and ends in setText, so the second call discards the spans of the first. Joining two expressions with an alternation does find both kinds, but they then share one colour, one underline setting and one listener.

The listener is the other half of the gap. The anonymous ClickableSpan calls listener.onClick(widget), and widget is the TextView. With two mentions in a message, a tap on either one produces the same call with the same argument. The matched words are known at the moment the span is made, through the Matcher, but nothing keeps them.

There is a smaller awkwardness in the same span. It is a ClickableSpan even when listener is null, and its onClick then does nothing. Today that is mostly hidden, because LinkMovementMethod is installed only when a listener is given. Once clickable and colour-only kinds can share one text it stops being harmless: the movement method is on for the whole view, and a colour-only match would be treated as a link that does nothing.

So I want a small value that describes one kind of highlight: the compiled pattern, the colour resource, the underline flag and an optional listener of its own. I call it HighlightRule, and its listener type, OnHighlightClickListener, receives the view and the matched string. A new setHighlightText takes a collection of these rules. More parameters on the current method would not do, since parallel arrays of patterns, colours and listeners are easy to misalign.

The current method stays with its exact signature and becomes a thin front for the new one: it turns its arguments into at most one rule and wraps the old listener so that it still gets onClick(widget). I prefer this to two copies of the matching loop. Which screens call it today still has to be checked, but none should need touching, because parameter types and order do not move.

Some details of the old method need care. It compiles the regex only when the regex is not empty and the text is not null, so a faulty expression combined with a null text passes quietly. The rule constructor compiles at once, so I keep the same condition around creating the rule. A null text or an empty regex then leads to an empty list, and setHighlightText shows the plain text and returns before it reaches the movement method, just as before.

Overlap is the real design question. Within one pattern it cannot arise, since a Matcher moves past each match before looking for the next. Between rules it can, and two spans over the same letters would draw twice and leave a tap ambiguous. I let the order of the collection decide: a match that overlaps anything already taken is skipped whole. Cutting it down to the free part would be worse, because the listener would get a string that the pattern never matched.

The check asks the SpannableString itself, with getSpans over the range of the match for CharacterStyle, the common parent of both span kinds I use. The text starts as a plain String, so every such span in it comes from an earlier match. For two non-empty ranges getSpans leaves out spans that only touch at an edge, so neighbouring matches both survive. The cost grows with the number of matches, which is fine for text of message length, and a separate table of taken ranges would only repeat what the span container already knows.

Take the text "@room42 call 5551" with a mention pattern @\w+ and a number pattern \d+. Under the present lines, a call for mentions followed by a call for numbers leaves spans on 5 to 7 and on 13 to 17, so the "42" inside the mention is coloured as a number and the mention itself is plain again. With both rules given in that order, the mention takes 0 to 7, the "42" is skipped because it overlaps, and "5551" gets 13 to 17. A tap on the number passes the string "5551".

For a colour-only case, take "total 12" with \d+ and no listener. Today the range 6 to 8 gets a ClickableSpan with an empty tap. Afterwards the same range gets a plain CharacterStyle that sets the same colour and the same underline flag on the TextPaint, so it looks identical but no longer presents itself as a link. This is the one difference a caller of the old method can notice, and it is a wanted one.

The colour is resolved from textView.getResources() at the moment the text is shown and is not stored in the rule. A rule therefore holds no view and no resolved colour. It can be built once and used for every row of a list, and its pattern is compiled only once. The price is that a bad expression fails in the constructor, which I find the better place, because it points at the code that wrote the expression.

I leave one thing alone. The movement method is set when at least one rule is clickable and is never taken away otherwise, which is how the old method behaves. Clearing it for a reused view is tempting, but setting a null movement method can also alter whether the view is clickable and focusable, and that could break a click listener the caller has put on it. With colour-only matches no longer being clickable spans, a leftover movement method does less harm anyway.

Tests should pin down the ranges and span kinds for the two examples above, the reversed rule order, where "42" wins and the whole mention is dropped, and two matches that touch without overlapping. They should also check that a tap delivers the matched string, that the old method still calls onClick with the view, that a null text with a faulty regex shows an empty text without throwing, and that only a rule with a listener installs LinkMovementMethod. These need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -4,7 +4,8 @@
  * method that uses appContext or getAppContext runs, including the nested DisplayUtils and
  * AdCache's folder setup. The device checks query system services and return false or a fallback
  * value when a service is missing or a lookup fails. Several string and context accessors simply
- * forward to getString2 and getAppContext.
+ * forward to getString2 and getAppContext. The text highlighting reads its colours from the view
+ * it is given, so it works without the stored context.
  */
 package com.melvenix.android.util;
 
@@ -31,6 +32,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,7 @@
 import androidx.annotation.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +51,76 @@
 
 //获取APP相关信息
 public class AppUtils {
+	/**
+	 * Receives the taps on the matches of one {@link HighlightRule}.
+	 */
+	public interface OnHighlightClickListener {
+		/**
+		 * @param widget the view that shows the text
+		 * @param matched the tapped match, exactly as it stands in the text
+		 */
+		void onHighlightClick(View widget, String matched);
+	}
+
+	/**
+	 * One kind of highlight for setHighlightText: what to look for, how it is drawn and what a
+	 * tap on it does. A rule holds no view, so the same rule can serve many texts, such as the
+	 * rows of a list.
+	 */
+	public static class HighlightRule {
+		private final Pattern pattern;
+		private final int colorRes;
+		private final boolean underline;
+		private final OnHighlightClickListener listener;
+
+		/**
+		 * The regex is compiled here, so a faulty one throws PatternSyntaxException at once and
+		 * not when a text is shown. With a null listener the matches are only coloured.
+		 */
+		public HighlightRule(String regex, int colorRes, boolean underline,
+				OnHighlightClickListener listener) {
+			this.pattern = Pattern.compile(regex);
+			this.colorRes = colorRes;
+			this.underline = underline;
+			this.listener = listener;
+		}
+
+		private boolean isClickable() {
+			return listener != null;
+		}
+
+		/**
+		 * Creates the span for one match; every match needs a span object of its own.
+		 */
+		private CharacterStyle createSpan(final int color, final String matched) {
+			if (!isClickable()) {
+				// A ClickableSpan would count as a link even if a tap on it did nothing.
+				return new CharacterStyle() {
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						drawHighlight(ds, color);
+					}
+				};
+			}
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onHighlightClick(widget, matched);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					drawHighlight(ds, color);
+				}
+			};
+		}
+
+		private void drawHighlight(TextPaint ds, int color) {
+			ds.setColor(color);
+			ds.setUnderlineText(underline);
+		}
+	}
+
 	/**
 	 * Screen measures come from the stored application context's resources, so they follow that
 	 * context's current configuration.
@@ -484,42 +557,65 @@
 
 	/**
 	 * Shows the text with every match of the regex in the given colour (underlined if asked).
-	 * With a listener the matches are clickable and call it.
+	 * With a listener the matches are clickable and call it, without one they are only coloured.
+	 * For several kinds of highlight, or to learn which match was tapped, use setHighlightText.
 	 */
 	public static void setRegexHighlightText(TextView textView, String text, String regex,
 			final View.OnClickListener listener, final int colorRes, final boolean underline) {
-		// A null text is shown as empty and no regex is applied to it.
+		List<HighlightRule> rules = new ArrayList<>();
+		// A null text or an empty regex gives no rule, so the regex is not even compiled.
+		if (!TextUtils.isEmpty(regex) && text != null) {
+			OnHighlightClickListener matchListener = null;
+			if (listener != null) {
+				matchListener = new OnHighlightClickListener() {
+					@Override
+					public void onHighlightClick(View widget, String matched) {
+						listener.onClick(widget);
+					}
+				};
+			}
+			rules.add(new HighlightRule(regex, colorRes, underline, matchListener));
+		}
+		setHighlightText(textView, text, rules);
+	}
+
+	/**
+	 * Shows the text with the matches of every rule drawn and clickable as that rule says.
+	 * The rules are applied in their order: where matches of two rules overlap, the earlier rule
+	 * keeps its match and the later match is left out as a whole.
+	 */
+	public static void setHighlightText(TextView textView, String text,
+			Collection<HighlightRule> rules) {
+		// A null text is shown as empty and no rule is applied to it.
 		SpannableString span = new SpannableString(text == null ? "" : text);
-		if (!TextUtils.isEmpty(regex) && text != null) {
-			final int color = textView.getResources().getColor(colorRes);
-			Matcher m = Pattern.compile(regex).matcher(text);
+		if (text == null || isEmpty(rules)) {
+			textView.setText(span);
+			return;
+		}
+		boolean clickable = false;
+		for (HighlightRule rule : rules) {
+			// Looked up for each view, so a shared rule follows the resources of that view.
+			int color = textView.getResources().getColor(rule.colorRes);
+			Matcher m = rule.pattern.matcher(text);
 			while (m.find()) {
 				// Zero-length matches are skipped so that no empty span is added.
 				if (m.end() <= m.start()) {
 					continue;
 				}
-				// Each match gets its own span drawn in the resolved colour, and a tap calls
-				// listener when one is given.
-				span.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (listener != null) {
-							listener.onClick(widget);
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(color);
-						ds.setUnderlineText(underline);
-					}
-				}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// Spans receive taps only with LinkMovementMethod, so without a listener the matches
-			// are only coloured.
-			if (listener != null) {
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+				// All spans in the text come from earlier matches, so any span found here means
+				// an overlap. Matches that only touch are not reported and both stay.
+				if (span.getSpans(m.start(), m.end(), CharacterStyle.class).length > 0) {
+					continue;
+				}
+				span.setSpan(rule.createSpan(color, m.group()), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			clickable |= rule.isClickable();
+		}
+		// Spans receive taps only with LinkMovementMethod, so it is needed as soon as one rule
+		// has a listener.
+		if (clickable) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		textView.setText(span);
 	}
